The amount actually paid on an order row is kept only as raw text, so every screen that wants to total, compare or format it has to parse it itself and handle bad or empty values on its own. The order row should offer the paid amount as an exact decimal, with a clear "no usable value" result instead of an exception. The stored text must stay exactly as received.

The model keeps `orderRealPay` as a plain `String`, and its comment already warns that callers must parse it before doing any arithmetic, and that a malformed value only fails at that point. So today the class hands off the whole job. Each caller that shows or sums a paid amount has to pick a parsing method, decide what to do with null, blank or garbage text, and catch the resulting exception. Different callers will probably do this differently, for example one with `Double.parseDouble` and another with something else, and rounding or crash behaviour will then vary from screen to screen.

I want one place, on the model itself, that turns the stored text into a number. Changing the field's type is not an option. The row is almost certainly filled from server data through the `String` setter, and the existing getter and setter must keep returning and accepting exactly what they do today. So the field and its accessors stay as they are, and I add a separate parsing method beside them. I use `BigDecimal` rather than `double` because this is money: `new BigDecimal("128.50")` keeps the value exact, and its scale is kept for display. I deliberately avoid a `get…` name. Bean-style JSON mappers might otherwise pick the method up as an extra property and change what the model serializes to. A `parseOrderRealPay()` name keeps it clearly a computation.

On edge cases, null text returns null. Text that is empty after trimming returns null. Text that `BigDecimal` rejects also returns null, because the `NumberFormatException` is caught. Surrounding whitespace is trimmed first, so " 99 " parses to 99. Grouping separators are not accepted, so "1,200.00" gives null rather than a guessed value. I do not want this method to silently reinterpret locale formats. Negative values and values in exponent form pass through as `BigDecimal` reads them. The method never writes back to the field, so `getOrderRealPay()` still returns the original string.

As examples, when the stored value is "128.50", callers today get only the string "128.50" and must parse it themselves. With the new method they also get the decimal 128.50. When the stored value is "abc", a caller's own parse throws today. The new method returns null and callers can show a placeholder. The existing getter still returns "abc" in both cases.

Beyond the method itself, the class needs an import of `java.math.BigDecimal`. The comment on `orderRealPay` also has to change, because it currently claims callers must parse the value themselves and that malformed text only fails at that point. A test should pin down these cases: "128.50" keeps scale 2, " 99 " trims, null, "" and "   " give null, "abc" and "1,200.00" give null, and the getter is unchanged after a parse.

@@ -8,6 +8,8 @@
 
 import com.aldara.customviewhelper.BaseModel;
 
+import java.math.BigDecimal;
+
 /**
  * 进出车Model
  */
@@ -22,8 +24,8 @@
     private String orderName;
     private String orderNumber;
     /**
-     * Text, not a number; callers must parse it before any arithmetic, and a malformed value only
-     * fails at that point.
+     * Stored as text exactly as received. Use parseOrderRealPay() for arithmetic; it yields null
+     * instead of throwing when the text is missing, blank or malformed.
      */
     private String orderRealPay;//实付金额
     private String orderchildGoodsMsg;//车型
@@ -97,6 +99,32 @@
         this.orderRealPay = orderRealPay;
     }
 
+    /**
+     * 实付金额数值
+     * Returns the amount paid as an exact decimal, or null when the stored text is null, blank or
+     * not a valid number. Surrounding whitespace is ignored; the stored text is left unchanged.
+     */
+    public BigDecimal parseOrderRealPay()
+    {
+        if (orderRealPay == null)
+        {
+            return null;
+        }
+        String text = orderRealPay.trim();
+        if (text.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     public String getOrderchildGoodsMsg()
     {
         return orderchildGoodsMsg;
